insertValue in FlexibleStructureUtil can only write to plain dotted paths. A key that addresses an element of a list, such as `calculationInput.operations[1].subtotal` or `data.platformInput.labels[0]`, is always rejected with a TranslationException, even when that element is present in the request.

Computed values should be writable into existing list elements, nested lists included, and should keep their type. A bracketed key that does not lead to an existing element must still fail with TranslationException and leave the request untouched. Lists are not to be created or extended. Plain dotted keys and setValues must behave as they do now.

insertValue picks a structure from the first segment of the key and hands the remaining path to insertToMapSingleObject in each of its three structure branches. That method is meant for paths made of maps only, and the Javadoc above insertValue says the consequence outright: bracketed paths throw TranslationException. So the limit does not come from the data. It comes from which writer the branches call.

The class already has a writer that understands indexes. insertToMap splits the key with splitToArrays, collects the numbers with extractIndexes, and either replaces the list element itself, when the last key is empty, or goes on to a key inside the element. The only thing that keeps insertValue from using it is its type: it takes a String value, and the branch that replaces an element treats the list as a List<String>. insertValue takes an Object, and its known use is storing computed subtotals, so turning the value into text on the way would be wrong.

I therefore widen the value parameter of insertToMap to Object and type that list as List<Object>. A String argument still fits, so the translation side needs no change and stores the same strings as before. The pair of remove and add keeps working, because the index is an int and the call still resolves to removal by position rather than by equality.

Calling insertToMap straight from the three branches would be the shortest route, but I don't like how it fails. It is written for putting translations back, and its Javadoc probably still describes a missing list as a silent no-op and an index past the end as an IndexOutOfBoundsException. Today every bracketed path that insertValue hands to its writer fails with a TranslationException. Swapping that for a lost subtotal in one case and a different exception in another would be a step back for anyone who relies on it. Making insertToMap itself stricter is no better, since that would change what setValues does with keys that no longer match.

So the branches go through a small method, insertToStructure, which puts a check in front of the shared writer. If the path has brackets and listElementExists says no, it throws TranslationException; otherwise it delegates. The check follows the path by plain map lookups and list bounds, reading only, so a refused key leaves the request as it was. The cost is walking the path twice for bracketed keys, which is negligible next to having a second copy of the writing code.

Take `calculationInput.operations[1].subtotal` with the value 12.5, where operations holds two maps. At present the path `operations[1].subtotal` reaches insertToMapSingleObject and the call throws. With the new lines the keys are `operations` and `subtotal` and the only index is 1. The list has size 2, element 1 is a map, the check passes, and 12.5 is stored under `subtotal` in the second map as the same object that was passed in. With `operations[2].subtotal` on the same data, the size 2 is not greater than the index 2, so the answer is still a TranslationException, though with a message that says the key does not point to an existing list element.

A path that ends on an index, such as `labels[0]`, gives the keys `labels` and an empty string. There the element may be of any kind, because it is replaced whole. When something follows the last index, the element has to be a map, otherwise there is nowhere to put the key, and the check refuses it. For `a[0].b[1].c` the loop goes through both levels, so a gap at either one is caught before anything is written.

Malformed brackets need some care too. `a[].b` makes extractIndexes fail with NumberFormatException, and a closing bracket that comes before the opening one makes it fail on the substring. Both are TranslationException today, so the check treats them as naming no element and the caller keeps getting the same type. A list directly inside a list, as in `a[0][1]`, yields an empty key between the two indexes, normally finds nothing under it and is refused. I leave that form unsupported.

Plain keys must not notice any of this. Without brackets the check is skipped, splitToArrays should return the path as its single part, and insertToMap then passes it to insertToMapSingleObject, the same method as now. A null structure is refused for a bracketed key, because null is not a Map in the first lookup, and for a plain key it ends up where it does today.

Tests should pin down a write into a map inside a list, a write through two nested lists, the replacement of a bare element with a non-String value, and the same with a leading `data` segment. On the failing side they should cover a missing list, an index equal to the list size, an element that is not a map, and `a[].b`, each expecting TranslationException and an unchanged request. One setValues case with an indexed key is worth having as well, since it shares the widened writer.

@@ -105,7 +105,7 @@
      * For bracketed keys, "a[0].b[1].c" splits into keys ["a","b","c"] and indexes [0,1], so keys
      * is one longer than indexes. A missing or empty target list makes the call a silent no-op.
      */
-    private static void insertToMap(final Map<String, Object> existingMap, final String key, final String value) {
+    private static void insertToMap(final Map<String, Object> existingMap, final String key, final Object value) {
         final var keys = splitToArrays(key);
         final var indexes = extractIndexes(key);
         if (keys.length > 1) {
@@ -125,7 +125,7 @@
             // puts the value back at that position. An index past the end throws
             // IndexOutOfBoundsException.
             if ("".equals(keys[keys.length - 1])) {
-                final List<String> lastLevelListTyped = lastLevelList;
+                final List<Object> lastLevelListTyped = lastLevelList;
                 lastLevelListTyped.remove(indexes[indexes.length - 1]);
                 lastLevelListTyped.add(indexes[indexes.length - 1], value);
             } else {
@@ -189,7 +189,10 @@
      * The key may have a leading segment before the structure name. For "data.calculationInput.x",
      * the default branch drops "data" and recurses, while "calculationInput.x" writes x directly.
      * Each recursion removes one segment, so a key naming no structure ends on a blank remainder
-     * and returns. Bracketed paths throw TranslationException.
+     * and returns. Bracketed paths such as "calculationInput.a[0].b" write into the existing list
+     * element.
+     *
+     * @throws TranslationException when a bracketed path does not lead to an existing list element.
      */
     public static void insertValue(final ReportRequest input, final String key, final Object value) {
         if (StringUtils.isBlank(key) || value == null) {
@@ -203,7 +206,7 @@
         }
         switch (divided[0].toLowerCase()) {
             case CALCULATION_INPUT_LOWER_CASE:
-                insertToMapSingleObject(
+                insertToStructure(
                         getSubstructureByNameOrDefault(
                                 input.getRawData(),
                                 "calculationInput",
@@ -214,14 +217,14 @@
                 );
                 break;
             case CALCULATION_RESULT_LOWER_CASE:
-                insertToMapSingleObject(
+                insertToStructure(
                     getSubstructureByNameOrDefault(input.getRawData(), "calculationResult", input.getCalculationResult()),
                     StringUtils.join(ArrayUtils.subarray(divided, 1, divided.length), '.'),
                     value
                 );
                 break;
             case PLATFORM_INPUT_LOWER_CASE:
-                insertToMapSingleObject(
+                insertToStructure(
                     getSubstructureByNameOrDefault(input.getRawData(), "platformInput", input.getPlatformInput()),
                     StringUtils.join(ArrayUtils.subarray(divided, 1, divided.length), '.'),
                     value
@@ -231,6 +234,44 @@
                 insertValue(input, StringUtils.join(ArrayUtils.subarray(divided, 1, divided.length), '.'), value);
                 break;
         }
+    }
+
+    /**
+     * Writes the value by a path inside one structure. Lists are never created or extended, so a
+     * bracketed path is checked before anything is written.
+     */
+    private static void insertToStructure(final Map<String, Object> structure, final String path, final Object value) {
+        if (keyIncludesArray(path) && !listElementExists(structure, path)) {
+            throw new TranslationException("Can't insert, key does not point to an existing list element");
+        }
+        insertToMap(structure, path, value);
+    }
+
+    /**
+     * Follows a bracketed path down to its last index without changing anything. When the path goes
+     * on after that index, the element must be a map to take the remaining key.
+     */
+    private static boolean listElementExists(final Map<String, Object> structure, final String path) {
+        final var keys = splitToArrays(path);
+        final int[] indexes;
+        try {
+            indexes = extractIndexes(path);
+        } catch (NumberFormatException | StringIndexOutOfBoundsException e) {
+            // Malformed brackets, such as "a[].b", name no element.
+            return false;
+        }
+
+        Object current = structure;
+        for (int i = 0; i < indexes.length; i++) {
+            for (final var key : keys[i].split("\\.")) {
+                current = current instanceof Map ? ((Map<?, ?>) current).get(key) : null;
+            }
+            if (!(current instanceof List) || indexes[i] < 0 || ((List<?>) current).size() <= indexes[i]) {
+                return false;
+            }
+            current = ((List<?>) current).get(indexes[i]);
+        }
+        return "".equals(keys[keys.length - 1]) || current instanceof Map;
     }
 
     /**
